When notifications are off and the user taps "去设置" in the notification dialog, the settings screen opens at its root. They then have to find this app and its notification switch themselves, following the dialog's "设置-通知" hint. That is the step where people give up.

The button should open the screen that controls this app's notifications wherever the system has one. If the device has no such screen, it should fall back to the app's detail page and then to the general settings screen. The dialog should stay open only when none of these screens can be opened.

Today the notification dialog's confirm button does one thing. It relabels itself "去设置", and its listener starts a plain Settings.ACTION_SETTINGS intent. If that throws, the exception is printed and an early return leaves the dialog open. Otherwise the dialog is dismissed. The intent carries no package, so the user lands on the root of the system settings. The dialog's message asks them to go to "设置-通知", which on most devices really means settings, then apps, then this app, then notifications. That is three or four extra taps just to reach a switch the app could point to directly.

The platform offers that page. Since Android 8.0 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and it opens the per-app notification page. From Android 5.0 through 7.x, the same action string ("android.settings.APP_NOTIFICATION_SETTINGS") is accepted by the system settings app when it gets the extras "app_package" and "app_uid". The constant itself is not available below API 26, so on those versions I write the literal string. Every version supports Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, which opens the app info page, and notifications are one tap away from there. Vendor builds differ, though, and some hide or rename the notification page. So none of these can be trusted on its own, and a fallback chain is the honest answer.

I want a private helper in the activity, openNotificationSettings. It builds an ordered list of candidate intents, tries each with startActivity, and returns true on the first one that starts. The order is: the notification page on 8.0 and later, the legacy notification page on 5.0 to 7.x, then the app details page, and last the existing Settings.ACTION_SETTINGS. Keeping the old intent as the final candidate means no device ends up worse off than today.

The confirm listener then becomes "if the helper returns false, return; otherwise dismiss". This keeps the current contract: the dialog stays open only when nothing could be started.

I thought about checking each intent with resolveActivity before starting it, instead of catching exceptions. I don't want that here. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities the app is still allowed to start, unless the manifest declares queries. That would quietly skip the best candidate. The code here already relies on try and catch around startActivity with e.printStackTrace(), so the helper follows the same pattern. It catches Exception per candidate, which also covers a SecurityException from an odd ROM, prints it, and moves on to the next one. The new code needs java.util.List and ArrayList, plus android.os.Build and android.net.Uri, so those four imports join the existing import groups in alphabetical order.

Another option the code suggests is to put the intent selection inline in the anonymous listener. It is short enough. But the listener sits inside a method that builds a dialog, and a named helper that returns a boolean keeps the dismiss decision readable. It also leaves room for the second entry point, widgetClick on set_switch_notify. That path already goes through showSwitchNotifyDialog, so it gets the new behaviour for free, just like position 2 in onClick. I am not touching the message text "请在\"设置-通知\"开启或关闭接收通知". It still describes where the switch is, and texts stay as they are.

Two examples. On an Android 10 device where notifications are off, tapping "去设置" today starts ACTION_SETTINGS, and the user sees the top-level settings list. With the helper, SDK_INT is at least O, so the first candidate is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). It starts, the helper returns true, and the dialog is dismissed with the user on this app's notification page. Second, a 7.0 device with a customized settings app that does not export the legacy notification activity. The first candidate in the list is the legacy intent. startActivity throws ActivityNotFoundException, which is printed and swallowed. The app details intent with data package:<our package> starts next, true comes back, and the dialog closes. Under the present code that same device would have landed on the settings root.

The failure case is a device where even ACTION_SETTINGS cannot be started. All candidates throw, the helper returns false, and the listener returns before dismiss. That matches today's behaviour exactly. The user sees the dialog still open, and the stack traces end up in the log as they do now.

The return trip matters as well. onResume reads NotificationManagerCompat.areNotificationsEnabled() on every resume and sets itemView.getToggleButton(1) to match. Whichever of the candidate screens opened, coming back to the activity triggers onResume. So the toggle keeps following the real permission state. Its comment talks about "the system settings opened by the notification dialog", and I'll reword it so it doesn't suggest one fixed screen.

Some comments become false and have to be mended. The javadoc on showSwitchNotifyDialog says the confirm button opens "the system settings". The comment above the try block talks only about ACTION_SETTINGS. The class header describes the notification dialog in general terms, and I'll add a clause saying it now aims at the app's own page. The showClearDialog javadoc only compares layouts, so it stays accurate.

Callers don't notice any change in signatures. The static luanch entry point, onClick, widgetClick and the view binding's call into widgetClick all keep their shapes. The EventBus subscription and the logout path are untouched. No stored values change: the helper only reads getPackageName() and getApplicationInfo().uid and writes nothing to SPUtils.

A test should pin down the candidate order by SDK level. On API 26 and above, the first intent must have action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. On API 21 to 25, the first intent must use the literal action with "app_package" and "app_uid". On every level, the app details intent comes before ACTION_SETTINGS, and ACTION_SETTINGS is last. The test should also check that the dialog is dismissed when any candidate starts. And when every startActivity throws, the dialog should stay showing and the helper should report false. A Robolectric test with a shadow activity that throws for chosen actions would cover both paths.

@@ -4,7 +4,8 @@
  * controls, are routed by view id instead. onCreate wires the views and registers with EventBus,
  * onResume re-syncs the notification toggle with the system setting, and onDestroy unregisters.
  * Cache clearing and notification settings each go through a confirm dialog built from the same
- * simple layout. Logging out overwrites the stored account values through SPUtils, logs out of the
+ * simple layout; the notification dialog opens this app's own notification page where the system
+ * offers one. Logging out overwrites the stored account values through SPUtils, logs out of the
  * chat client and opens the login screen.
  */
 package com.ixralix.yizhipin.mine;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
@@ -49,6 +52,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the system settings opened by the
-        // notification dialog updates the toggle to the current permission state.
+        // This runs on every resume, so coming back from whichever settings page the
+        // notification dialog opened updates the toggle to the current permission state.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
         // Row index 1 of the first group holds the toggle that mirrors the notification
@@ -287,9 +292,9 @@
     }
 
     /**
-     * Builds a custom Dialog from dialog_simple and relabels its confirm button to open the system
-     * settings. The box width is 88% of the display width, for example (int)(1080 * 0.88) = 950 px
-     * on a 1080 px display.
+     * Builds a custom Dialog from dialog_simple and relabels its confirm button to open this app's
+     * notification settings through openNotificationSettings. The box width is 88% of the display
+     * width, for example (int)(1080 * 0.88) = 950 px on a 1080 px display.
      */
     private void showSwitchNotifyDialog(String msg) {
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_simple, null);
@@ -313,12 +318,9 @@
         simple_dialog_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity handles ACTION_SETTINGS, the exception is caught and the early
-                // return leaves the dialog open.
-                try {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If none of the candidate settings pages can be started, the early return
+                // leaves the dialog open.
+                if (!openNotificationSettings()) {
                     return;
                 }
                 dialog.dismiss();
@@ -328,6 +330,36 @@
         // wrap-content height.
         dialog_simple_rl.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+    /**
+     * Starts the most specific settings page available for this app's notifications and reports
+     * whether any page was started. Android 8.0 and later try the app notification page, 5.0 to
+     * 7.x try the older form of that page, and every version then falls back to the app details
+     * page and finally to the general settings screen.
+     */
+    private boolean openNotificationSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", getPackageName())
+                    .putExtra("app_uid", getApplicationInfo().uid));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The page is missing or refused on this device; try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Uses the same dialog layout as showSwitchNotifyDialog, but the confirm button keeps its
